Groups nest to any depth through their child groups, but the class offers nothing for working with the whole tree. Anyone who needs to find a group by its external code, go through every group of a structure, count them or know how deep the nesting goes has to write the recursive descent again, including the checks for absent child lists and empty slots. It is easy to stop one level too early. The group itself should answer these questions for its whole subtree, in a fixed and documented order, without changing what it exchanges or how it sorts.

GroupeDTO is a plain data holder. Apart from its scalar fields, it carries an array of children, listGpeFils, typed as GroupeDTO itself. The class comment already says what follows from that: groups nest to any depth, and code that visits every group has to descend into that array. The class does not help with that descent. The only behaviour it has beyond getters and setters is compareTo, which orders siblings by codExtGpe. Every question about the tree as a whole falls to the caller: which group carries code X, what all the groups under this one are, how many there are, how deep the structure goes.

This matters because a group collection is probably handed around as a flat top-level array of GroupeDTO. Elsewhere in the program there is a holder with a GroupeDTO[] listGroupe and its setter. A caller that looks only at that array, or only at one level of listGpeFils, silently misses grandchildren. Each hand-written walk also has to decide what to do with a null listGpeFils, an empty one, and a null slot inside it, and those decisions drift from one caller to the next.

The fix belongs on the group itself, because the recursion follows the shape of this one field. I want four public operations. rechercherGroupe(String) finds a group by codExtGpe anywhere in the subtree. listerGroupes() returns the subtree as a flat list. compterGroupes() counts the groups in it. calculerProfondeur() gives the number of levels. listerGroupes uses one private helper, collecter, which fills the list. Each one treats this group as the root of its subtree, so calling it on a child scopes the question to that branch.

I name them with French verbs and deliberately avoid the get and is prefixes. This class is Serializable and is most likely moved through a bean-style mapping that discovers properties from getters. A method called getAllGroupes or getNbGroupes could be picked up as a new property and change what is exchanged. Verbs such as rechercher, lister, compter and calculer keep the set of bean properties exactly as it is: codExtGpe, the two labels, the two bounds, capaciteGpe, listPersonnel, listGpeIncomp and listGpeFils. No field, getter, setter or the serialVersionUID changes.

The code also hints at another route: sort listGpeFils with compareTo and binary-search it. I reject it. The sort has to stay a caller's choice, because rewriting the array in place would change an order callers may rely on. A search inside one array also does not reach deeper levels. compareTo also throws NullPointerException on a null codExtGpe, and I do not want a lookup to inherit that. So rechercherGroupe compares with code.equals(codExtGpe). It never touches compareTo, and a group whose own code is null simply does not match. A null argument returns null straight away, because no group can be found by a missing code.

For the order of listerGroupes I choose depth-first pre-order. Each group comes before its own children, and children keep their position in listGpeFils. That order reads like the nesting and is stable: two calls on an unchanged tree give the same list. I document the order so callers can depend on it. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the group. This needs imports for java.util.ArrayList and java.util.List. Generics and the enhanced for loop are safe here, because the @Override on the interface method compareTo already requires a compiler recent enough for both.

rechercherGroupe uses the same walk. It checks this group first, then each non-null child recursively, and returns the first match. If two groups in one subtree carried the same codExtGpe, the one earlier in pre-order would win. I state this in the method comment rather than trying to detect duplicates, which is not this class's job.

compterGroupes could be written as listerGroupes().size(), but that builds a list only to throw it away. A direct recursion that starts at 1 and adds each child's count is just as clear. calculerProfondeur returns 1 plus the largest depth among its non-null children, so a group with no children is 1. Both skip null entries the same way the other two methods do.

Null handling has to be identical across all four operations. A null listGpeFils, an empty array and an array holding only nulls all mean "no children". That is the most forgiving reading, and it cannot throw. I add this to the comment on the listGpeFils field, and to a short comment on getListGpeFils noting that it returns direct children only while the new methods cover the whole subtree. I also update the class comment: it currently tells readers they must descend into the array themselves, which stops being true.

An example. Take a root with codExtGpe "TD" whose listGpeFils is [TD1, null, TD2], where TD1 has one child "TD1A" and the others have no children. Today a caller scanning root.getListGpeFils() for "TD1A" checks TD1, then must avoid the null, then checks TD2, and finds nothing unless it also recurses. After the change, root.rechercherGroupe("TD1A") returns the grandchild. root.listerGroupes() gives TD, TD1, TD1A, TD2 in that order. root.compterGroupes() is 4 and root.calculerProfondeur() is 3. TD2.compterGroupes() is 1 and TD2.calculerProfondeur() is 1. root.rechercherGroupe(null) and root.rechercherGroupe("TP") both return null.

The remaining edge case is a cycle, where a group appears among its own descendants. All four methods would then recurse until the stack overflows. I do not guard against it. Groups here describe a hierarchy, and a cyclic one is malformed data, not a case to tolerate silently. An identity set on every call would cost every caller for a shape that should not occur. The same holds for very deep nesting, which realistic group structures do not reach.

Nothing existing changes behaviour. compareTo keeps its exact comparison, its 0 for non-GroupeDTO arguments and its NullPointerException on a null code, and its comment stays accurate. The getters and setters are untouched. The holder that stores a GroupeDTO[] listGroupe compiles and behaves as before.

Tests should pin down the example tree above: the exact pre-order list, the count of 4, the depth of 3, and finding "TD1A" two levels down. They should also cover a leaf (count 1, depth 1, lister returns only itself), a null listGpeFils and an array of nulls behaving like no children, and a null or unknown code returning null. Two more cases matter: with a duplicated code, the first group in pre-order is returned, and a group whose own codExtGpe is null is passed over without an exception. One more test should check that modifying the list returned by listerGroupes leaves listGpeFils as it was.

@@ -1,13 +1,16 @@
 /*
  * One group with codExtGpe, two labels, two String bounds, a CapaciteGpeDTO, its PersonnelDTO
  * entries, the groups listed as incompatible with it and its child groups. Because listGpeFils
- * holds further GroupeDTO objects, groups nest to any depth, and code that visits every group has
- * to descend into that array. Instances order by codExtGpe through compareTo, for example when an
+ * holds further GroupeDTO objects, groups nest to any depth; rechercherGroupe, listerGroupes,
+ * compterGroupes and calculerProfondeur walk that whole subtree so that callers need not descend
+ * into the array themselves. Instances order by codExtGpe through compareTo, for example when an
  * array of them is passed to Arrays.sort.
  */
 package gouv.education.apogee.commun.transverse.dto.scolarite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupeDTO implements Serializable, Comparable {
     /**
@@ -33,6 +36,7 @@
 
     /**
      * Children of the same type, which makes each group the root of a subtree; null when unset.
+     * The subtree methods treat null, an empty array and null entries alike as no child.
      */
     private GroupeDTO[] listGpeFils;
 
@@ -100,12 +104,83 @@
         this.listGpeIncomp = listGpeIncomp;
     }
 
+    /**
+     * Direct children only; see listerGroupes for every descendant.
+     */
     public GroupeDTO[] getListGpeFils() {
         return listGpeFils;
     }
 
     public void setListGpeFils(GroupeDTO[] listGpeFils) {
         this.listGpeFils = listGpeFils;
+    }
+
+    /**
+     * Returns the group whose codExtGpe equals the given code, looking at this group first and
+     * then depth-first through listGpeFils at every level, so that with duplicated codes the first
+     * in listerGroupes order wins. Returns null when the code is null or no group matches. A group
+     * whose own codExtGpe is null never matches.
+     */
+    public GroupeDTO rechercherGroupe(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(codExtGpe)) {
+            return this;
+        }
+        if (listGpeFils != null) {
+            for (GroupeDTO fils : listGpeFils) {
+                if (fils != null) {
+                    GroupeDTO trouve = fils.rechercherGroupe(code);
+                    if (trouve != null) {
+                        return trouve;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this group followed by every descendant in depth-first pre-order: each group comes
+     * before its own children, and children keep their order in listGpeFils. The list is new on
+     * every call and may be modified by the caller.
+     */
+    public List<GroupeDTO> listerGroupes() {
+        List<GroupeDTO> groupes = new ArrayList<GroupeDTO>();
+        collecter(groupes);
+        return groupes;
+    }
+
+    /**
+     * Number of groups in the subtree, this group included; 1 for a group without children.
+     */
+    public int compterGroupes() {
+        int nombre = 1;
+        if (listGpeFils != null) {
+            for (GroupeDTO fils : listGpeFils) {
+                if (fils != null) {
+                    nombre += fils.compterGroupes();
+                }
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Number of levels in the subtree: 1 for a group without children, 2 when its children have
+     * no children of their own, and so on.
+     */
+    public int calculerProfondeur() {
+        int profondeurFils = 0;
+        if (listGpeFils != null) {
+            for (GroupeDTO fils : listGpeFils) {
+                if (fils != null) {
+                    profondeurFils = Math.max(profondeurFils, fils.calculerProfondeur());
+                }
+            }
+        }
+        return 1 + profondeurFils;
     }
 
     /**
@@ -123,4 +198,15 @@
             return 0;
         }
     }
+
+    private void collecter(List<GroupeDTO> groupes) {
+        groupes.add(this);
+        if (listGpeFils != null) {
+            for (GroupeDTO fils : listGpeFils) {
+                if (fils != null) {
+                    fils.collecter(groupes);
+                }
+            }
+        }
+    }
 }
